Screenshots written to target/screens only show the activity's own window. When a screen has a dialog open, such as a confirmation or the voice input dialog, the picture shows the screen behind it as if nothing were open. The very thing the test is about is missing from the image. Shots should show a dialog the activity has open on top of the screen, as a user sees it.

The shot helper builds a bitmap the size of the activity's decor view, draws that decor view into it and writes it out as a PNG. A dialog, though, lives in its own window with its own decor view. Drawing the activity's decor view never reaches it. So any shot taken while a dialog is open misses the dialog entirely. Some tests shoot exactly such moments: one takes "new-case-dictated" on a dictation screen, and the confirmation prompts of the consultation screen are checked through a dialog. The images mislead whoever looks at them.

Robolectric already records the dialog shown last, through ShadowDialog.getLatestDialog(). I can use that instead of threading a dialog through every call of shot, which would change its signature for the existing callers. Those calls stay as they are, and the extra drawing happens only when a dialog is really open. The condition is that the latest dialog isShowing() and belongs to the activity being shot.

Ownership matters. A dialog left open on another activity built in the same test should not be pasted onto this one. A dialog's getContext() is usually the activity wrapped in a ContextThemeWrapper. So I walk getBaseContext() through ContextWrapper layers until I reach the activity or run out of wrappers. The walk stops at the activity itself, because an Activity is also a ContextWrapper and the loop checks for it first. This needs imports for Dialog, Context, ContextWrapper and ShadowDialog.

For the picture to look like the device, the screen behind is dimmed the way a dialog window dims it by default, with 0x99000000 (about 60 % black). The dialog's decor view is then drawn centred, since a dialog window is centred by default. The offset is half the difference between the bitmap size and the dialog view size. A dialog whose view has not been laid out has size 0 and simply draws nothing. A dismissed dialog fails isShowing() and leaves the shot as it is today.

Two examples. An activity with no dialog open: getLatestDialog() is null, the shot is the decor view alone, and the PNG comes out byte-for-byte as now. An activity 480×800 px showing a 400×200 dialog: today the PNG shows only the undimmed screen. Afterwards the screen is dimmed and the dialog is drawn with its corner at (40, 300). File names, the target/screens folder and the bitmap size stay unchanged, so the existing calls keep working without edits. The doc comment of shot is updated to say that an open dialog is drawn on top.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.DoctorServer;
@@ -155,17 +159,35 @@
 		Assert.assertTrue("not on screen: " + v, v.isShown() && v.getGlobalVisibleRect(r) && r.height() > 0);
 	}
 
-	/** Draws the activity's window to target/screens/<name>.png, to be looked at. */
+	/**
+	 * Draws the activity's window to target/screens/<name>.png, to be looked at; a dialog the activity has open
+	 * is drawn on top of it, centred over the dimmed screen as the device shows it.
+	 */
 	protected static void shot(Activity a, String name) {
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		Canvas canvas = new Canvas(b);
+		root.draw(canvas);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && ownedBy(d, a)) {
+			View dv = d.getWindow().getDecorView();
+			canvas.drawColor(0x99000000);
+			canvas.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
+			dv.draw(canvas);
+		}
 		new File("target/screens").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Whether the dialog was opened on this activity (its context is the activity, maybe wrapped in a theme). */
+	private static boolean ownedBy(Dialog d, Activity a) {
+		Context c = d.getContext();
+		while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+		return c == a;
 	}
 
 	/** Taps a module of the old home grid (as the app shows it after a login) and returns the intent it starts. */
